Config parsers built on the hot-config helpers have no tolerant way to read a mode or style name into an enum. A hand-rolled Enum.valueOf throws on a typo or odd casing, and that discards the whole file's settings. Add an enum parser that falls back per value, like the existing helpers.

The static helpers cover booleans, bounded ints, floats and doubles, and ARGB colors. Each one takes the raw string from the lowercased-key map and returns a fallback when the input is bad. There is nothing for named choices such as a fade style or an anchor position. A parser function that wants one has to call Enum.valueOf itself. That throws IllegalArgumentException for "fade-out" or "Fade_Out". parseFile catches the exception and returns defaultsSupplier.get(), so one mistyped mode throws away every other valid value in the file. That conflicts with the tolerant per-value design the other helpers follow.

I want a generic parseEnum(raw, type, fallback) next to parseColor. It should be shaped like parseBoolean: null or empty input returns fallback immediately. Otherwise the text is trimmed, '-' and spaces become '_', and the result is uppercased with Locale.ROOT, matching how the file already lowercases keys. I compare the result against each constant's uppercased name from type.getEnumConstants() rather than calling Enum.valueOf inside a try. That avoids using exceptions for control flow. It also tolerates enums whose constant names are not all upper case.

Examples with a hypothetical enum holding FADE_OUT and CUT: "fade-out" gives FADE_OUT, " cut " gives CUT, and "fade out" gives FADE_OUT. "fadeout" matches nothing and returns the fallback. An all-space string trims to empty, matches no constant, and returns the fallback, the same as parseBoolean. With today's hand-written approach, "fade-out" ends in an exception and the whole config reverts to defaults. With the helper, only that one field falls back.

Nothing existing changes behaviour. No current helper's signature or result moves, so the existing calls to parseFloat, parseInt and parseBoolean compile and behave as before. The header comment lists what the helpers convert, so it needs enum constants added. A test should cover case-insensitive matching, dash and space normalisation, null, blank and unknown input returning the fallback, and an exact name still matching.

@@ -4,8 +4,8 @@
  * file is absent. It reparses only when the file's modification time or size differs from the
  * cached stamp. Parsing runs parseKeyValueLines and then the caller's parser function; any failure
  * or null result yields defaultsSupplier's value instead of an exception. The static helpers turn
- * raw strings from that map into booleans, bounded numbers and ARGB colors, each returning a
- * fallback on bad input, so a parser function can be built from them.
+ * raw strings from that map into booleans, bounded numbers, ARGB colors and enum constants, each
+ * returning a fallback on bad input, so a parser function can be built from them.
  */
 package org.hp.hpslib.config;
 
@@ -359,6 +359,24 @@
     }
 
     /**
+     * Matches an enum constant by name, ignoring case and treating '-' and spaces as '_', so
+     * "fade-out" finds FADE_OUT; null, blank or unknown names return fallback.
+     */
+    public static <E extends Enum<E>> E parseEnum(@Nullable String raw, Class<E> type, E fallback) {
+        if (raw == null || raw.isEmpty()) {
+            return fallback;
+        }
+
+        String name = raw.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().toUpperCase(Locale.ROOT).equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A value wrapped in matching double or single quotes loses its quotes and skips comment
      * stripping, so a '#' inside quotes survives. Otherwise text from the first '#' onward is
      * dropped. The exception is a value starting with '#' that is 7 or 9 characters long, which
